The banner area on the article screen is fragile. If the endpoint returns only one banner, neither banner appears. An empty list, a malformed body or a failed request leaves both banner slots as blank areas that ignore taps. The link fields are written from the network thread while taps read them on the UI thread. A banner link that no installed app can open crashes the screen when tapped. Please make banner loading robust: fill each slot on its own, hide slots with nothing to show, and make tapping a link safe.

Today `initViews` builds the banners inline. After setting up the article text, it enqueues a request to `/api/banners`. Inside `onResponse` it parses the body as a `JSONArray`. When the array has at least one element it calls `getJSONObject(0)` and `getJSONObject(1)`, writes `topUrl` and `bottomUrl` right there on the OkHttp thread, and posts two Glide loads to the UI thread. The click listeners on `headImage` and `bottomImageView` build an `ACTION_VIEW` intent from those fields. They call `startActivity` only when the string is non-empty.

That one code path has several weak points, and they all come from treating the two banners as a single unit. The guard is `bannerArray.length() > 0`, but the body unconditionally asks for index 1. With exactly one element, `getJSONObject(1)` throws `JSONException` before either URL is stored and before anything is posted. The single banner the server did send never shows up. With an empty array the guard skips everything. With a non-array body the constructor throws. Either way the two image views stay exactly as the layout left them, and their taps do nothing because the URLs are still empty. `onFailure` is empty, so a network error has the same result. The user sees reserved banner space that never fills and never responds.

The threading is also off. `topUrl` and `bottomUrl` are plain fields written on the network thread and read on the UI thread, with no happens-before edge between the two. The Glide loads already go through `runOnUiThread`. The URL writes should travel the same way, so the link and the image of a slot always change together on one thread.

Finally, `Uri.parse` accepts anything. A `bnr_url` value without a scheme, or with one no installed app handles, makes `startActivity` throw `ActivityNotFoundException` straight out of a click listener. That crashes the app even though the banner content came from a remote server the app does not control.

I considered patching in place: change the guard to `length() > 1`, or wrap the second lookup in its own try. Either still couples the slots, still writes fields off the UI thread, and leaves empty, failed and malformed responses indistinguishable from "not loaded yet". The cleaner shape is to split the work along the threads. The callback only turns the response into a small fixed-size result, an array of two `Banner` holders where a null entry means "nothing for this slot". A second step, always run on the UI thread, applies that result to both views and both URL fields together. Failure and parse errors produce an all-null result rather than a silent return, so every outcome of the request ends in a defined UI state.

I keep the positional mapping the existing comment describes: the first object feeds the head image and the second the bottom image. The parser walks at most two indices and never more than the array length. It uses `optJSONObject`, so a non-object element just leaves its slot null instead of throwing. An entry is kept only if it has a non-null, non-blank `bnr_image`. Without an image there is nothing to display, and showing a placeholder that links somewhere would be worse than hiding it. `bnr_url` is allowed to be empty. Then the image shows and the tap is ignored, which matches today's `isEmpty` check. I read both values through a small helper that returns an empty string when `isNull` is true. Android's `optString` coerces a JSON null to the text "null", which would otherwise become a bogus URL or image address. Values are trimmed.

Applying the result means, per slot: if the banner is null, set the view to `GONE`; otherwise make it `VISIBLE` and run the same Glide chain as today, `load`, `placeholder(R.drawable.placeholder)`, `into`. The matching URL field is set to the banner's URL or to the empty string. I only hide a slot once the response, or its failure, has settled it. Before that the views keep whatever the layout gives them, because I do not want to change the initial appearance of a layout I am not touching. Setting `VISIBLE` explicitly matters less today, since the request runs once per `initViews`. It keeps the step idempotent, though, so a later reload could reveal a slot that an earlier empty response hid.

The `getActivity()` checks move with the work. The posting helper reads the activity once into a local and returns if it is null. The posted runnable checks again before touching views, exactly as the current runnable does, because the activity can go away between posting and running. To let helper methods reach the bottom view, the local `final ImageView bottomImageView` becomes a field with the same name. The listeners then need no captured local.

For the response itself, I put the close in a `finally`. That keeps today's guarantee that the connection is released even when the status is unsuccessful, and it now also covers an exception thrown while reading. `response.body().string()` can throw `IOException`. Today that escapes `onResponse` and nothing is posted. Now I catch it next to `JSONException`, print the stack trace in the file's usual style, and fall through to an all-null result. The old `response != null` test goes away, since OkHttp's callback contract always delivers a non-null response.

Both click listeners now delegate to one small method that returns early on an empty URL and otherwise starts the view intent inside a try that swallows `ActivityNotFoundException`. The URL is still read at tap time from the field, not captured when the listener is made. I keep the comment that says so and move its wording onto the shared method, so it stays true.

Two concrete inputs show the difference. For a body of `[{"bnr_url":"u","bnr_image":"i"}]`, the current code passes the length check, then `getJSONObject(1)` throws. The stack trace is printed, `topUrl` and `bottomUrl` stay "", no Glide load runs, and tapping either image does nothing. Under the new lines, slot 0 becomes a banner with URL "u" and image "i" and slot 1 stays null. On the UI thread `headImage` is made visible and loads "i", `topUrl` becomes "u", `bottomImageView` is set to `GONE`, and `bottomUrl` is "". For a body of `[]`, the current code does nothing at all. The new code hides both views and leaves both URLs empty. A request that fails at the network level behaves like `[]`.

The header comment at the top of the class says the callback stores the URLs and posts the Glide loads. That becomes false, so I rewrite it to describe the split: parsing off the UI thread, applying on it, per-slot hiding, and ignoring unopenable links. The comment block that sat inside `onResponse` about needing at least two objects and `getJSONObject(1)` throwing goes away with the code it described. Its still-true parts, the positional mapping and the UI-thread requirement for Glide, reappear on the new methods. The base-address comment moves with the request builder unchanged, and the URL and property name stay exactly as they are, so the server contract is untouched.

Nothing outside the banner path changes. `newInstance`, which `MainActivity` calls with a section, keeps its signature and behaviour, and the text rendering, `revertSpanned`, `onResume` and `setupToolbar` are left alone.

A test should pin down the parser on its own inputs: two full objects give two banners, one object gives one banner and a null, `[]` gives two nulls, and a JSON null or blank `bnr_image` gives null for that slot. A present image with a missing `bnr_url` gives a banner with an empty URL, and a non-array body throws `JSONException`. On the UI side, an instrumented test should check that a null slot ends up `GONE` with an empty URL, and that tapping a banner whose URL no activity can handle does not crash.

@@ -2,14 +2,18 @@
  * Shows one Section as styled text with inline images read from local files, plus two tappable
  * banners fetched from a remote endpoint. initViews turns the section's XML node into a string and
  * rewrites its image tags so Html.fromHtml can resolve them through an ImageGetter. It copies the
- * spans with revertSpanned and then enqueues an HTTP request. The request's OkHttp callback runs
- * off the UI thread: it stores the banner link URLs in topUrl and bottomUrl and posts Glide image
- * loads back to the UI thread. The click listeners read those fields only when tapped, so a tap
- * does nothing until a non-empty URL has arrived. onResume marks the section as selected in the
- * activity's right menu.
+ * spans with revertSpanned and then enqueues an HTTP request for the banners. The OkHttp callback
+ * runs off the UI thread and only parses the response; the banner link URLs in topUrl and
+ * bottomUrl and the Glide image loads are applied together on the UI thread. Each banner slot is
+ * filled on its own, and a slot with no usable banner, or both slots when the request fails, is
+ * hidden. The click listeners read the URLs only when tapped, so a tap does nothing until a
+ * non-empty URL has arrived, and a link no app can open is ignored. onResume marks the section as
+ * selected in the activity's right menu.
  */
 package ua.lannodor.handbook.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,9 +63,25 @@
     private LinearLayout.LayoutParams layoutParams;
     private ThisScrollView scroll;
 
+    private static final int TOP_BANNER = 0;
+    private static final int BOTTOM_BANNER = 1;
+
     private ImageView headImage;
+    private ImageView bottomImageView;
+    // Both URLs are written only on the UI thread, where the click listeners read them.
     private String topUrl = "";
     private String bottomUrl = "";
+
+    // One banner slot as parsed from the response; image is never empty, url may be.
+    private static final class Banner {
+        final String url;
+        final String image;
+
+        Banner(String url, String image) {
+            this.url = url;
+            this.image = image;
+        }
+    }
 
     /**
      * The section is stored straight on the field, and initViews dereferences it, so it must be
@@ -98,24 +118,17 @@
         contentLayout = getActivity().findViewById(R.id.content);
         text = view.findViewById(R.id.text);
         headImage = view.findViewById(R.id.head_image);
-        final ImageView bottomImageView = view.findViewById(R.id.bottom_image);
+        bottomImageView = view.findViewById(R.id.bottom_image);
         bottomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bottomUrl is read when the image is tapped, not when the listener is made; it
-                // stays empty until the banner response sets it, and until then the tap is
-                // ignored.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(bottomUrl));
-                if (!bottomUrl.isEmpty()) startActivity(i);
+                openBannerUrl(bottomUrl);
             }
         });
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(topUrl));
-                if (!topUrl.isEmpty()) startActivity(i);
+                openBannerUrl(topUrl);
             }
         });
         scroll = view.findViewById(R.id.scroll);
@@ -154,6 +167,10 @@
             text.setText("NO CONTENT");
         }
 
+        loadBanners();
+    }
+
+    private void loadBanners() {
         // The base address comes from the handbook.api system property and falls back to the
         // literal when that property is unset.
         Request request = new Request.Builder()
@@ -163,59 +180,101 @@
         RequestClient.get().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a response there is nothing to show in either slot.
+                postBanners(new Banner[2]);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The callback can arrive after the fragment has left its activity, and in that
-                // case nothing is updated.
-                if (getActivity() == null) return;
-
-                if (response != null) {
+                // Parsing stays on the network thread; every outcome, including an unsuccessful
+                // status or an unreadable body, ends in a result for both slots.
+                Banner[] banners = new Banner[2];
+                try {
                     if (response.isSuccessful()) {
-                        try {
-                            JSONArray bannerArray = new JSONArray(response.body().string());
-                            // At least two objects are expected: the first feeds the head image
-                            // and the second the bottom image. With exactly one, getJSONObject(1)
-                            // throws JSONException before either URL is stored.
-                            if (bannerArray.length() > 0) {
-                                JSONObject topObject = bannerArray.getJSONObject(0);
-                                JSONObject bottomObject = bannerArray.getJSONObject(1);
-                                // These fields are written here on the network thread and read on
-                                // the UI thread in the click listeners.
-                                topUrl = topObject.getString("bnr_url");
-                                final String topImage = topObject.getString("bnr_image");
-                                bottomUrl = bottomObject.getString("bnr_url");
-                                final String bottomImage = bottomObject.getString("bnr_image");
-                                // Glide must load into views on the UI thread, and the activity is
-                                // checked again because it can go away between posting and
-                                // running.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) return;
-                                        Glide.with(getActivity())
-                                                .load(topImage)
-                                                .placeholder(R.drawable.placeholder)
-                                                .into(headImage);
-                                        Glide.with(getActivity())
-                                                .load(bottomImage)
-                                                .placeholder(R.drawable.placeholder)
-                                                .into(bottomImageView);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        banners = parseBanners(response.body().string());
                     }
-                    // The body was already read by string(); closing releases the connection even
-                    // when the status was unsuccessful.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing releases the connection even when the status was unsuccessful or
+                    // reading the body failed.
                     response.close();
                 }
-            }
-        });
+                postBanners(banners);
+            }
+        });
+    }
+
+    // The first object feeds the head image and the second the bottom image. A slot stays null
+    // when its object is missing, is not an object or has no image; further objects are ignored.
+    private static Banner[] parseBanners(String body) throws JSONException {
+        JSONArray bannerArray = new JSONArray(body);
+        Banner[] banners = new Banner[2];
+        for (int i = 0; i < banners.length && i < bannerArray.length(); i++) {
+            JSONObject object = bannerArray.optJSONObject(i);
+            if (object == null) continue;
+            String image = optText(object, "bnr_image");
+            if (image.isEmpty()) continue;
+            banners[i] = new Banner(optText(object, "bnr_url"), image);
+        }
+        return banners;
+    }
+
+    // optString turns a JSON null into the text "null", so missing and null values both become
+    // an empty string here.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return "";
+        return object.optString(name, "").trim();
+    }
+
+    private void postBanners(final Banner[] banners) {
+        // The callback can arrive after the fragment has left its activity, and in that case
+        // nothing is updated.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Views and URL fields are only touched on the UI thread, and the activity is checked
+        // again because it can go away between posting and running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Banner top = banners[TOP_BANNER];
+                Banner bottom = banners[BOTTOM_BANNER];
+                showBanner(headImage, top);
+                showBanner(bottomImageView, bottom);
+                topUrl = top != null ? top.url : "";
+                bottomUrl = bottom != null ? bottom.url : "";
+            }
+        });
+    }
+
+    private void showBanner(ImageView imageView, Banner banner) {
+        if (banner == null) {
+            // An empty slot is hidden instead of leaving a blank area that ignores taps.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(banner.image)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    private void openBannerUrl(String url) {
+        // The URL is read when the image is tapped, not when the listener is made; it stays empty
+        // until the banner response sets it, and until then the tap is ignored.
+        if (url.isEmpty()) return;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can open is ignored rather than crashing the screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
